The home screen's side menu and settings screens are spelled out over and over in the activity. Each menu entry is handled in three separate lists that run in different orders, the rules for showing the pay and POS settings repeat the same administrator test in two branches, and every settings entry repeats the steps that open its screen. Adding or reordering an entry means touching many places, and one is easily missed. Please simplify this so each entry is described once, while menu order, icons, titles, visibility and opened screens stay exactly as they are.

The side menu is built in three passes. The first constructs eight ResideMenuItem objects, the second gives each one this activity as its click listener, and the third adds each one to mResideMenu on side 0. Every entry therefore appears three times, and nothing ties the three appearances together. An item that is constructed but left out of the second pass shows up and does nothing when tapped. One left out of the third pass never shows up at all. The compiler is content in both cases.

The passes also disagree about order. Construction goes shop info, help, feedback, POS, print, pay, update, sync. The listener pass puts POS and print ahead of feedback and help near the end. The adding pass has print before POS. Only the adding pass decides what the user sees, so someone who reads the construction block and assumes it is the menu order gets the print and POS entries the wrong way round.

The visibility rules for the pay and POS entries have a similar problem in a different shape. There is a partner check, inside it a second device check, and inside each of those branches the same test of whether getFdb() is null or isAdmin() is false. Four leaf branches plus the partner branch make ten setVisibility calls, yet the real rule is short. Pay settings need a non-partner device and an administrator. POS settings need the same and also a device for which the second check is false.

Opening a settings screen is the third repetition. Seven branches of onClick, and the failed-sync branch behind the title bar's right image, each build a fragment from getString and a type string, hold it in a local variable and hand it to switchMenuFragment with a tag. The only things that vary are the title resource, the type string and the tag, and the tag differs just once, for the printer screen. The rest is ceremony that hides those three values.

For the menu I want one private method that constructs an item, sets the listener, adds it on side 0 and returns it, so that each field assignment in setUpMenu is the complete description of its entry. The sequence of assignments then is the menu order. I have to follow the old adding order and not the old construction order, which means print comes before POS in the new list. For each item the listener is still set before the item is added, as it is today.

The one irregularity is the constructor's two trailing booleans. Seven items pass false and false, while the sync-list item passes true and false. I don't want to claim a meaning for that flag that belongs to the widget, so the parameter is named for what this activity knows: whether the entry is the sync-list one. The last boolean is false for all eight and stays a constant inside the method. Hard-coding both as false would be shorter, but it would quietly change how the sync entry is constructed.

I considered a table of entries, with an icon, a title, a type string and a tag per row, driving both the menu and the click handling. It would go further, but it fits badly. The feedback entry opens no settings fragment, the fields are still needed for visibility and for the reference comparisons in onClick, and a small value class would have to be introduced for eight rows. Two focused methods give most of the benefit and leave the click chain easy to follow.

For visibility I compute two booleans. The first is true when the device is not a partner device, getFdb() is not null and isAdmin() is true. The second is the first combined with the negated second device check. Take an administrator on an ordinary device: today the innermost else makes both items VISIBLE, and the new expressions are true and true, so both are VISIBLE again. With the second device check true, today pay is VISIBLE and POS is GONE, and the new values are true and false, which gives the same result.

The remaining combinations all come out hidden. On a partner device the first boolean is false at once, so the second is false too and both items are GONE, as now. With getFdb() returning null, the old condition takes the hiding branch on either kind of device, and the new one stops at the null test before isAdmin() is reached, so there is no new way to fail. The comment above the block describes exactly these cases and remains true, so it stays.

Short-circuiting has one small effect: for a user who is not an administrator, the second device check is no longer asked at all, because its answer cannot matter. It looks like a plain getter, so this is probably invisible, though it is worth a glance at PosSettings to confirm that the call has no side effect. The partner check is still the first question asked, and a partner device still never reaches the other two.

checkSync makes the same kind of choice, VISIBLE or GONE from one condition, so it can share a tiny method that turns a boolean into a visibility. With a failed-sync count of 3 it sets VISIBLE today and would do so afterwards; with 0 both versions set GONE. The comparison stays strictly greater than zero. That leaves three uses of the method, which is enough to justify it and keeps the ternary from being written out each time.

For the screens, buildSettingFragment has no purpose apart from feeding switchMenuFragment, so I would turn it into a method that takes the title resource, the type string and the tag, and finishes by switching to the fragment. Clicking the print entry today yields the print_setting title, "PrinterSettingFragment" and FRAGMENT_TAG_PRINTER, and the new call passes those same three values. The tag stays an explicit argument, because a hidden default would make the printer's special tag easy to lose. switchMenuFragment itself stays separate and keeps its signature.

The sync list is opened from two places, the menu entry and the title bar, with identical arguments. Once opening is a single call, I don't think that pair needs a name of its own. Everything I touch in the way of signatures is private, so nothing outside is affected: the splash screen only starts this activity through an Intent, and the sync helper only tests for its type. The argument keys SALE_SETTING_TITLE and SALE_SETTING_FRAGMENT_TYPE and all the type strings must stay letter for letter, since the title fragment presumably looks them up.

A test should pin down three things. The menu items should be added in the order shop info, help, feedback, print, POS, pay, update, sync, each with the activity as its listener. The pay and POS visibilities should match for every combination of partner, second device check and administrator, including the null getFdb() case. And each entry that opens a settings screen should produce a fragment with its present title, type string and tag, with the printer entry as the only one under the printer tag. The icons deserve a look as well, because pay and update share ic_payment today and should go on doing so.

@@ -341,68 +341,29 @@
         mResideMenu.setMenuListener(menuListener);
         // Scale of 0.3 for the menu animation.
         mResideMenu.setScaleValue(0.3f);
-        mMenuItemShopInfo = new ResideMenuItem(this,
-                R.drawable.ic_company, getString(R.string.shop_info), false, false);
-        mMenuItemHelp = new ResideMenuItem(this,
-                R.drawable.ic_help, getString(R.string.helper), false, false);
-        mMenuItemFeedback = new ResideMenuItem(this,
-                R.drawable.ic_feedback, getString(R.string.feedback), false, false);
-        mMenuItemPOSSetting = new ResideMenuItem(this,
-                R.drawable.ic_poser, getString(R.string.sale_pos_setting), false, false);
-        mMenuItemPrintSetting = new ResideMenuItem(this,
-                R.drawable.ic_printer, getString(R.string.print_setting), false, false);
-        mMenuItemPaySetting = new ResideMenuItem(this,
-                R.drawable.ic_payment, getString(R.string.sale_pay_setting), false, false);
-        mMenuItemUpdate = new ResideMenuItem(this,
-                R.drawable.ic_payment, getString(R.string.sale_app_update), false, false);
-        mMenuItemSyncInfo = new ResideMenuItem(this,
-                R.drawable.ic_update, getString(R.string.sale_sync_list), true, false);
-
-        mMenuItemShopInfo.setOnClickListener(this);
-        mMenuItemPOSSetting.setOnClickListener(this);
-        mMenuItemPrintSetting.setOnClickListener(this);
-        mMenuItemFeedback.setOnClickListener(this);
-        mMenuItemPaySetting.setOnClickListener(this);
-        mMenuItemUpdate.setOnClickListener(this);
-        mMenuItemHelp.setOnClickListener(this);
-        mMenuItemSyncInfo.setOnClickListener(this);
-
-        // Every item is added with side 0, the side that onTitleBarLeftImageClick opens, in the
-        // order listed.
-        mResideMenu.addMenuItem(mMenuItemShopInfo, 0);
-        mResideMenu.addMenuItem(mMenuItemHelp, 0);
-        mResideMenu.addMenuItem(mMenuItemFeedback, 0);
-        mResideMenu.addMenuItem(mMenuItemPrintSetting, 0);
-        mResideMenu.addMenuItem(mMenuItemPOSSetting, 0);
-        mResideMenu.addMenuItem(mMenuItemPaySetting, 0);
-        mResideMenu.addMenuItem(mMenuItemUpdate, 0);
-        mResideMenu.addMenuItem(mMenuItemSyncInfo, 0);
+
+        // Each call adds its item to the menu at once, so the order of these lines is the order of
+        // the menu.
+        mMenuItemShopInfo = addLeftMenuItem(R.drawable.ic_company, R.string.shop_info, false);
+        mMenuItemHelp = addLeftMenuItem(R.drawable.ic_help, R.string.helper, false);
+        mMenuItemFeedback = addLeftMenuItem(R.drawable.ic_feedback, R.string.feedback, false);
+        mMenuItemPrintSetting = addLeftMenuItem(R.drawable.ic_printer, R.string.print_setting,
+                false);
+        mMenuItemPOSSetting = addLeftMenuItem(R.drawable.ic_poser, R.string.sale_pos_setting,
+                false);
+        mMenuItemPaySetting = addLeftMenuItem(R.drawable.ic_payment, R.string.sale_pay_setting,
+                false);
+        mMenuItemUpdate = addLeftMenuItem(R.drawable.ic_payment, R.string.sale_app_update, false);
+        mMenuItemSyncInfo = addLeftMenuItem(R.drawable.ic_update, R.string.sale_sync_list, true);
 
         // Partner devices never show pay or POS settings. On Weipass devices an admin sees pay
         // settings only. Elsewhere an admin sees both and other users neither. Without a current
         // FDB the user is treated as not an admin.
-        if (PosSettings.getInstance().isPartner()) {
-            mMenuItemPaySetting.setVisibility(View.GONE);
-            mMenuItemPOSSetting.setVisibility(View.GONE);
-        } else {
-            if (PosSettings.getInstance().isWeipass()) {
-                if (YSApplication.getFdb() == null || !YSApplication.getFdb().isAdmin()) {
-                    mMenuItemPaySetting.setVisibility(View.GONE);
-                    mMenuItemPOSSetting.setVisibility(View.GONE);
-                } else {
-                    mMenuItemPaySetting.setVisibility(View.VISIBLE);
-                    mMenuItemPOSSetting.setVisibility(View.GONE);
-                }
-            } else {
-                if (YSApplication.getFdb() == null || !YSApplication.getFdb().isAdmin()) {
-                    mMenuItemPaySetting.setVisibility(View.GONE);
-                    mMenuItemPOSSetting.setVisibility(View.GONE);
-                } else {
-                    mMenuItemPaySetting.setVisibility(View.VISIBLE);
-                    mMenuItemPOSSetting.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        boolean showPaySetting = !PosSettings.getInstance().isPartner()
+                && YSApplication.getFdb() != null && YSApplication.getFdb().isAdmin();
+        boolean showPosSetting = showPaySetting && !PosSettings.getInstance().isWeipass();
+        setMenuItemVisible(mMenuItemPaySetting, showPaySetting);
+        setMenuItemVisible(mMenuItemPOSSetting, showPosSetting);
 
         // Hidden at start-up; checkSync shows it whenever the menu opens while SynchManager
         // reports failed syncs.
@@ -426,11 +387,24 @@
      * hides it again.
      */
     private void checkSync() {
-        if (SynchManager.getSyncFailNumber() > 0) {
-            mMenuItemSyncInfo.setVisibility(View.VISIBLE);
-        } else {
-            mMenuItemSyncInfo.setVisibility(View.GONE);
-        }
+        setMenuItemVisible(mMenuItemSyncInfo, SynchManager.getSyncFailNumber() > 0);
+    }
+
+    /**
+     * Creates a menu item that reports clicks to this activity and adds it with side 0, the side
+     * that onTitleBarLeftImageClick opens. isSyncItem is true only for the sync-list entry and is
+     * handed on to the ResideMenuItem constructor.
+     */
+    private ResideMenuItem addLeftMenuItem(int iconResId, int titleResId, boolean isSyncItem) {
+        ResideMenuItem item = new ResideMenuItem(this, iconResId, getString(titleResId),
+                isSyncItem, false);
+        item.setOnClickListener(this);
+        mResideMenu.addMenuItem(item, 0);
+        return item;
+    }
+
+    private void setMenuItemVisible(ResideMenuItem item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void onTitleBarLeftImageClick() {
@@ -443,9 +417,7 @@
      */
     public void onTitleBarRightImageClick() {
         if (SynchManager.getSyncFailNumber() > 0) {
-            BaseFragment fragment = buildSettingFragment(getString(R.string.sale_sync_list),
-                    "SaleSyncFragment");
-            switchMenuFragment(fragment, FRAGMENT_TAG_DEFAULT);
+            openSettingScreen(R.string.sale_sync_list, "SaleSyncFragment", FRAGMENT_TAG_DEFAULT);
         } else {
             getUiHandler().sendEmptyMessage(EVENT_UI_SHOW_SYNC_DIALOG);
         }
@@ -465,35 +437,25 @@
         // container with a different type string. The feedback item launches the feedback screen
         // without switching the overlay.
         if (v == mMenuItemPaySetting) {
-            BaseFragment fragment = buildSettingFragment(getString(R.string.sale_pay_setting),
-                    "SalePayKingdeeFragment");
-            switchMenuFragment(fragment, FRAGMENT_TAG_DEFAULT);
+            openSettingScreen(R.string.sale_pay_setting, "SalePayKingdeeFragment",
+                    FRAGMENT_TAG_DEFAULT);
         } else if (v == mMenuItemShopInfo) {
-            BaseFragment fragment = buildSettingFragment(getString(R.string.shop_info),
-                    "SaleShopInfoFragment");
-            switchMenuFragment(fragment, FRAGMENT_TAG_DEFAULT);
+            openSettingScreen(R.string.shop_info, "SaleShopInfoFragment", FRAGMENT_TAG_DEFAULT);
         } else if (v == mMenuItemFeedback) {
             FeedbackAPI.openFeedbackActivity();
         } else if (v == mMenuItemPOSSetting) {
-            BaseFragment fragment = buildSettingFragment(getString(R.string.sale_pos_setting),
-                    "PosSettingFragment");
-            switchMenuFragment(fragment, FRAGMENT_TAG_DEFAULT);
+            openSettingScreen(R.string.sale_pos_setting, "PosSettingFragment",
+                    FRAGMENT_TAG_DEFAULT);
         } else if (v == mMenuItemPrintSetting) {
-            BaseFragment fragment = buildSettingFragment(getString(R.string.print_setting),
-                    "PrinterSettingFragment");
-            switchMenuFragment(fragment, FRAGMENT_TAG_PRINTER);
+            openSettingScreen(R.string.print_setting, "PrinterSettingFragment",
+                    FRAGMENT_TAG_PRINTER);
         } else if (v == mMenuItemHelp) {
-            BaseFragment fragment = buildSettingFragment(getString(R.string.helper),
-                    "SaleHelpFragment");
-            switchMenuFragment(fragment, FRAGMENT_TAG_DEFAULT);
+            openSettingScreen(R.string.helper, "SaleHelpFragment", FRAGMENT_TAG_DEFAULT);
         } else if (v == mMenuItemSyncInfo) {
-            BaseFragment fragment = buildSettingFragment(getString(R.string.sale_sync_list),
-                    "SaleSyncFragment");
-            switchMenuFragment(fragment, FRAGMENT_TAG_DEFAULT);
+            openSettingScreen(R.string.sale_sync_list, "SaleSyncFragment", FRAGMENT_TAG_DEFAULT);
         } else if (v == mMenuItemUpdate) {
-            BaseFragment fragment = buildSettingFragment(getString(R.string.sale_app_update),
-                    "SaleUpdateFragment");
-            switchMenuFragment(fragment, FRAGMENT_TAG_DEFAULT);
+            openSettingScreen(R.string.sale_app_update, "SaleUpdateFragment",
+                    FRAGMENT_TAG_DEFAULT);
         }
 
         // The shop name label is checked by view id outside the chain above. A click on it opens
@@ -509,18 +471,19 @@
     }
 
     /**
-     * Every settings screen uses a SettingTitleFragment whose arguments carry the title and a type
-     * string. For print settings that is the print_setting title with "PrinterSettingFragment".
-     * The container is given this activity as its callback to return home.
-     */
-    private BaseFragment buildSettingFragment(String title, String fragmentType) {
+     * Opens a settings screen in place of the main content. Every settings screen uses a
+     * SettingTitleFragment whose arguments carry the title and a type string. For print settings
+     * that is the print_setting title with "PrinterSettingFragment". The container is given this
+     * activity as its callback to return home.
+     */
+    private void openSettingScreen(int titleResId, String fragmentType, String tag) {
         SettingTitleFragment titleFragment = new SettingTitleFragment();
         Bundle args = new Bundle();
-        args.putString("SALE_SETTING_TITLE", title);
+        args.putString("SALE_SETTING_TITLE", getString(titleResId));
         args.putString("SALE_SETTING_FRAGMENT_TYPE", fragmentType);
         titleFragment.setComeBackHomeCallback(this);
         titleFragment.setArguments(args);
-        return titleFragment;
+        switchMenuFragment(titleFragment, tag);
     }
 
     private void switchMenuFragment(BaseFragment fragment, String tag) {
